The start command's steps are only interpreted as they run. A mistyped step such as "press two" crashes with a bare number error after the activity has started and printed. An unknown word like "tap 2" is silently ignored. An empty step from ";;" or a trailing ';' runs as a blank step. A route step while the player is showing fails on a cast. A blank -Dxtream user or -Dinstalled package is accepted as is. Malformed input should be rejected before anything starts, with the reason given, and empty steps should be dropped. A step the current screen cannot take should be reported as skipped instead of ending the run.

Right now the steps list is built after `MainActivity` has been set up and printed once. It comes from -Droute, -Dtype and -Dpress, then from -Dsteps split on ';'. Each step is split into words, and a chain of `words[0].equals(...)` tests decides what to do. Nothing checks a step before it is taken. A number that does not parse surfaces as a `NumberFormatException` from `Integer.parseInt`, and only when the run reaches that step. By then the providers, the loopback hosts and the activity are all up, and earlier steps have already printed their screens. The actual mistake is buried at the end of that output.

Several inputs go wrong in different ways. An unknown verb such as "tap 2" matches none of the branches. The loop still prints the step, idles forty times for 25 ms and prints the same screen again, which looks like the press did nothing. An empty step from "press 2;;type 1 x" prints a blank line and behaves the same way. `String.split` drops trailing empty strings but keeps the middle one, and a step of only spaces trims to "". A "route" step while a started activity is current fails on the `(MainActivity) current` cast. A "back" step on an activity that is not a `ComponentActivity` fails the same way. Any clickable step on an activity that composes nothing calls `press` or `record()` on a null `CompositionHost.of(current)`. `print` already allows for that null case, but the steps do not.

The fix should split these into two groups. Things that are wrong with the text itself can be known before anything runs, so they should stop the start at once with a readable reason. That covers an unknown verb, a missing or non-numeric number, a clickable index below 1, extra words after a single-number step, and a route with no name. Things that depend on which screen is showing can only be judged at that moment. For those the run should say the step is skipped and carry on, because later steps, such as a back that returns to `MainActivity`, may still be meaningful.

To check the text up front, building the steps list has to move to the top of `start()`, before `PanelServer.start()` and the content-provider setup. Building the list prints nothing, so moving it changes no output for valid input. The -Droute, -Dtype and -Dpress steps keep their order and their exact form ("type 1 " plus the value). The only difference is that blank -Dsteps entries are left out instead of added. The validation then runs every trimmed step through a small static helper. The helper returns null when the step can be taken, or a reason when it cannot. The start throws `IllegalArgumentException` with the step in quotes and that reason. I prefer a helper that returns a reason over throwing from inside the helper. It keeps the message format in one place, and the loop reads like the other property checks.

The helper mirrors how the loop parses: `split(" ", 3)`, with the verb first. "back" must stand alone. "route" needs a non-empty second word and nothing after it, because the loop only ever uses `words[1]`. Today "route a b" quietly goes to "a", which is almost certainly not what was meant. "press", "long" and "key" need exactly one number. "type" needs a number and may carry text in the third word, and "type 1" alone stays valid because the loop already types "" then. The clickable steps count from 1, as the class comment says -Dtype types into the first clickable and builds "type 1 ". So 0 and negatives are refused there. A key code only has to be 0 or more. A double space, as in "press  2", makes `words[1]` empty. That is reported as not a number instead of crashing, which is the honest answer.

Two property checks belong in the same early pass. -Dxtream is split on the first ':' into user and password. An empty value or ":pass" gives an empty user, which today is stored as an account and synced against the loopback provider. Rejecting it before the servers start is clearer. -Dinstalled with an empty or blank value today installs a package with an empty or blank name, so it is refused the same way.

There is one more input that can be judged early: a step containing {xtream} when neither -Dxtream nor -Dserve is given. The loop replaces the placeholder with "" when there is no server, so "type 1 {xtream}" quietly types an empty URL. With the early check that case cannot reach the loop. I keep the loop's `server == null ? "" : ...` fallback as is, because it costs nothing and the loop stays self-contained.

Inside the loop I compute a skip reason before dispatching. A route needs the current activity to be a `MainActivity` and `navigation.NavHostKt.controller` to return non-null. `print` already treats a null controller as "no route yet", so calling `m` on it would be a plain null dereference. Back needs a `ComponentActivity`. The clickable steps need `CompositionHost.of(current)` to be non-null. When a reason exists, the loop prints it indented as "…; step skipped" under the step line, and the existing dispatch chain becomes the else branch. The idling, the print of the screen and the started-activity handling after the dispatch all stay as they are. So a skipped step still shows the screen it was skipped on, and a pending activity start is still picked up.

I considered catching exceptions around the dispatch instead. That would also catch failures inside the app under test, such as a crash in a click handler, and turn them into "skipped" lines. This harness exists to surface exactly those failures, so explicit preconditions are the better choice. Index bounds above the number of clickables are left to `CompositionHost`. Whatever it does with an out-of-range index is probably the right report, and guessing the count here would duplicate its bookkeeping.

Two examples with their values. With -Dsteps="press 2;;type 1 x" the present code runs three steps, and the middle one prints an empty line and the screen again. The new code runs "press 2" and "type 1 x" only. With -Dpress=two the present code starts everything, prints the first screen, prints "press two", and then fails on `Integer.parseInt("two")`. The new code fails before the panel server starts with: step "press two": press needs a number, not "two".

A third example is "route live" after Play has started the player activity. Today it throws a `ClassCastException` and the run ends. With the change it prints the step, then "  no routes on" followed by the player's simple name and "; step skipped". It then prints the player screen as usual, so a following "back" can still return to `MainActivity`.

The class comment has to describe this. It now says that steps are checked before anything starts, that empty ones are left out, and that a step the current screen cannot take is printed as skipped. The comment above the old steps block moves with the block and gains a line about the early check.

A test of this harness should cover three things. A valid multi-step run produces the same step lines and screens as before. Each malformed form ("tap 2", "press", "press 0", "press x", "route", "route a b", "back now", "{xtream}" without a server, "-Dxtream=:p") stops with its message before "started" is printed. A route step on a started activity prints the skip line and the run continues.

@@ -24,11 +24,39 @@
  * -Dtype=t types t into the first clickable (a text field), -Dpress=n presses the n-th clickable, and each prints again;
  * -Dsteps="press 2; type 1 {xtream}; ..." takes such steps in order ("type n text" types into the n-th clickable,
  * "long n" long-presses the n-th clickable, "key n" sends key code n to the screen's key handlers, "back" presses Back).
+ * Steps are checked before anything starts: an unknown or malformed step stops the start with its reason and empty
+ * ones are left out; a step the screen showing can't take (a route on the player) is printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
   @Test
   public void start() throws Exception {
+    // -Droute, -Dtype and -Dpress are one step each, in that order; -Dsteps adds more, separated by ';'.
+    // They are read and checked before anything starts, so a mistyped step stops the start with its reason
+    // instead of failing halfway through the run; empty steps (";;" or a trailing ';') are left out.
+    java.util.List<String> steps = new java.util.ArrayList<>();
+    for (String name : new String[] {"route", "type", "press"}) {
+      if (System.getProperty(name) != null) steps.add(name + (name.equals("type") ? " 1 " : " ") + System.getProperty(name));
+    }
+    if (System.getProperty("steps") != null) {
+      for (String step : System.getProperty("steps").split(";")) {
+        if (!step.trim().isEmpty()) steps.add(step);
+      }
+    }
+    for (String step : steps) {
+      String problem = problemWith(step.trim());
+      if (problem == null && step.contains("{xtream}")
+          && System.getProperty("xtream") == null && System.getProperty("serve") == null) {
+        problem = "{xtream} needs -Dxtream or -Dserve to start the provider";
+      }
+      if (problem != null) throw new IllegalArgumentException("step \"" + step.trim() + "\": " + problem);
+    }
+    if (System.getProperty("xtream") != null && System.getProperty("xtream").split(":", 2)[0].trim().isEmpty()) {
+      throw new IllegalArgumentException("-Dxtream needs user:pass, not \"" + System.getProperty("xtream") + "\"");
+    }
+    if (System.getProperty("installed") != null && System.getProperty("installed").trim().isEmpty()) {
+      throw new IllegalArgumentException("-Dinstalled needs a package name");
+    }
     // The host starts the manifest's content providers (androidx.startup starts WorkManager).
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.melvefen.player.androidx-startup");
     // The activation panel's replacement serves the panel config (and refuses every licence).
@@ -76,19 +104,27 @@
         + " and " + activity.getClass().getSimpleName());
     idle();
     print(activity);
-    // -Droute, -Dtype and -Dpress are one step each, in that order; -Dsteps adds more, separated by ';'.
-    java.util.List<String> steps = new java.util.ArrayList<>();
-    for (String name : new String[] {"route", "type", "press"}) {
-      if (System.getProperty(name) != null) steps.add(name + (name.equals("type") ? " 1 " : " ") + System.getProperty(name));
-    }
-    if (System.getProperty("steps") != null) steps.addAll(java.util.Arrays.asList(System.getProperty("steps").split(";")));
     android.app.Activity current = activity;
     java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayDeque<>();
     for (String step : steps) {
       String[] words = step.trim().split(" ", 3);
       String arg = words.length > 1 ? words[1] : "";
       System.out.println(step.trim());
-      if (words[0].equals("route")) {
+      // A step the screen showing can't take (a route on the player, a press where nothing is composed) is skipped.
+      String name = current.getClass().getSimpleName();
+      String skip = null;
+      if (words[0].equals("route") && !(current instanceof MainActivity)) {
+        skip = "no routes on " + name;
+      } else if (words[0].equals("route") && navigation.NavHostKt.controller((MainActivity) current) == null) {
+        skip = "no navigation yet on " + name;
+      } else if (words[0].equals("back") && !(current instanceof androidx.activity.ComponentActivity)) {
+        skip = "no Back dispatcher on " + name;
+      } else if (!words[0].equals("route") && !words[0].equals("back") && CompositionHost.of(current) == null) {
+        skip = "nothing composed yet on " + name;
+      }
+      if (skip != null) {
+        System.out.println("  " + skip + "; step skipped");
+      } else if (words[0].equals("route")) {
         navigation.NavHostKt.controller((MainActivity) current).m(arg, null);
       } else if (words[0].equals("type")) {
         CompositionHost.of(current).record().type(Integer.parseInt(arg),
@@ -132,6 +168,38 @@
     }
   }
 
+  /** Why a step can't be taken as written (the steps the class comment lists), or null when it can. */
+  private static String problemWith(String step) {
+    String[] words = step.split(" ", 3);
+    switch (words[0]) {
+      case "back":
+        return words.length == 1 ? null : "back takes nothing after it";
+      case "route":
+        if (words.length < 2 || words[1].isEmpty()) return "route needs the route to go to";
+        return words.length == 2 ? null : "route takes one route, without spaces";
+      case "type":
+      case "press":
+      case "long":
+      case "key":
+        if (words.length < 2) return words[0] + " needs a number";
+        int n;
+        try {
+          n = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+          return words[0] + " needs a number, not \"" + words[1] + "\"";
+        }
+        if (words[0].equals("key")) {
+          if (n < 0) return "a key code is 0 or more";
+        } else if (n < 1) {
+          return "clickables count from 1";
+        }
+        if (words.length > 2 && !words[0].equals("type")) return words[0] + " takes one number";
+        return null;
+      default:
+        return "unknown step; the steps are route, type, press, long, key and back";
+    }
+  }
+
   private static long idled = System.currentTimeMillis();
 
   /** The main looper's clock follows real time: it runs what came due in the time that passed since it last idled. */
